A layout that binds a smooth snap on a RecyclerView can start the scroll but never learns when it is over. A TV screen that wants to move focus or load details once the target item has come to rest has to guess with a delay.

Add an optional layout attribute to the smooth snap binding that tells the layout which position was snapped to once the list is at rest. An item that is already in place must be reported too. A snap that the user or a newer bound scroll interrupts must not be reported. Existing layouts and callers keep working unchanged.

The snap adapter takes a position, an offset, a duration, a mode and the item view models, and hands them to a smooth scroller. From there the information flows one way only. `setupSmoothScroller` ends by calling `layoutManager?.startSmoothScroll(linearSmoothScroller)`, and nothing in the adapter tells the layout what became of that scroll. A screen that needs the end of the snap can only estimate it, and the estimate is poor because the scroll can also be deferred to the next layout when view models still have to be bound.

The obvious hook is `onStop` on the scroller, but it fires at the wrong moment. RecyclerView stops a smooth scroller as soon as the target view is found and the final movement has been handed over, so the list is still decelerating at that time. `onStop` also runs when another scroll replaces this one before the target appears. Reporting from there would be too early in the first case and false in the second.

`onTargetFound` is the better starting point, because it runs only when the target item is really laid out. After calling `super.onTargetFound`, I can look at the action. If it carries a movement, I register a scroll listener that waits for `SCROLL_STATE_IDLE` and then reports the position. A snap that never reaches its item, for example because it was replaced on the way, never gets this far and so reports nothing.

The case without movement needs its own branch. If the item is already where the snap wants it, the action's `dx` and `dy` are both 0, and the scroll state may never leave idle. RecyclerView does not announce a state that has not changed, so a waiting listener could stay silent for this snap and speak up after some later, unrelated scroll. In that branch I call the listener directly.

Take position 7 with a listener bound. Under the present code, the list scrolls to item 7 and the layout hears nothing, whether or not any movement was needed. Under the new code, if item 7 is still some pixels away when it is found, the listener receives 7 when the state becomes idle. If item 7 is already in place, it receives 7 as soon as the scroller finds it. With position -1, the guard at the top of `setupSmoothScroller` still returns before any scroller exists, so there is no scroll and no report.

Interruptions between finding the item and coming to rest need care. If the user starts dragging, the state becomes `SCROLL_STATE_DRAGGING`, and the waiting listener removes itself without reporting. If a newer snap starts, the state may simply stay at settling, so the old listener would survive and report its old position at the end of the new scroll. I therefore drop any pending report just before a new snap starts, and `bindSmoothScrollToPosition` does the same, since it also starts a scroll on the view. A rebinding whose position is null starts no scroll, so it leaves a pending report alone, and the earlier scroll can still report truthfully.

To drop a pending report I have to find it again. The file already keeps one listener per view in `boundScrollListeners`, a `WeakHashMap` keyed by the RecyclerView, and a second map of the same shape fits well. I do not want to share the existing map, because a snap would then displace the listener that belongs to the `scrollListener` attribute. The pending entry is removed before the callback runs, so a callback that starts another snap does not meet stale state.

The callback type should be an interface with a single method that takes the position, so that a layout can bind it with a lambda expression. On `smoothSnapToPosition`, the new parameter goes last and defaults to null, which keeps Kotlin calls that pass the current arguments compiling. The annotation already has `requireAll = false`, so layouts without the new attribute pass null. With null, `onTargetFound` only calls its super implementation. The listener also has to travel through `setupSmoothScrollerOnNextLayout`, or snaps that wait for newly bound items would never report.

Two limits are worth stating. The report means that the list is at rest after the item was found, not that the item sits exactly at the requested offset, since an item near the end of the list may not be able to get there. In the same way, code that stops the scroll programmatically during the final movement also leads to the idle state and therefore to a report. A smooth scroll started directly on the RecyclerView, outside these adapters, does not drop a pending report either.

Tests should pin down a moving snap that reports its position once and only after the idle state, and an already aligned item that reports without movement. They should also cover a drag during settling that reports nothing, and a second snap to position 9 during the settling of position 7 that reports only 9. One more test should cover the deferred path, where new view models are bound first. A call without a listener should scroll as it does today.

@@ -36,19 +36,34 @@
  */
 private val boundScrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
 
+/**
+ * Listeners that wait for a snap to come to rest, at most one for each view.
+ */
+private val pendingSnapReports = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
+/**
+ * Told the target position once a smooth snap has found its item and the list is at rest. A snap
+ * that is interrupted by a drag or by a newer bound scroll is not reported.
+ */
+interface SmoothSnapSettledListener {
+    fun onSnapSettled(position: Int)
+}
+
 @BindingAdapter("smoothScrollToPosition")
 fun RecyclerView.bindSmoothScrollToPosition(position: Int) {
+    dropPendingSnapReport()
     smoothScrollToPosition(position)
 }
 
-@BindingAdapter("smoothSnapToPosition", "smoothSnapOffset", "smoothSnapDuration", "smoothSnapMode", "itemViewModels", "hasStableIds", requireAll = false)
+@BindingAdapter("smoothSnapToPosition", "smoothSnapOffset", "smoothSnapDuration", "smoothSnapMode", "itemViewModels", "hasStableIds", "smoothSnapSettledListener", requireAll = false)
 fun <T : ItemViewModel> RecyclerView.smoothSnapToPosition(
     position: Int?,
     offset: Int?,
     scrollDuration: Float?,
     snapMode: Int?,
     itemViewModels: List<T>?,
-    hasStableIds: Boolean
+    hasStableIds: Boolean,
+    settledListener: SmoothSnapSettledListener? = null
 ) {
     // Drops any deferred snap from an earlier binding so that only the newest position is applied.
     removePreviousListener()
@@ -56,10 +71,10 @@
     // When the view models still need binding, scrolling waits for the layout that follows the
     // bind, so the new items exist before the scroller targets them.
     if (itemViewModels == null || hasItemViewModels(itemViewModels)) {
-        setupSmoothScroller(position, offset ?: 0, scrollDuration, snapMode)
+        setupSmoothScroller(position, offset ?: 0, scrollDuration, snapMode, settledListener)
     } else {
         bindItemViewModels(itemViewModels, hasStableIds)
-        setupSmoothScrollerOnNextLayout(position, offset ?: 0, scrollDuration, snapMode)
+        setupSmoothScrollerOnNextLayout(position, offset ?: 0, scrollDuration, snapMode, settledListener)
     }
 }
 
@@ -68,7 +83,7 @@
         ?.let(::removeOnLayoutChangeListener)
 }
 
-private fun RecyclerView.setupSmoothScrollerOnNextLayout(position: Int?, offset: Int, scrollDuration: Float?, snapMode: Int?) {
+private fun RecyclerView.setupSmoothScrollerOnNextLayout(position: Int?, offset: Int, scrollDuration: Float?, snapMode: Int?, settledListener: SmoothSnapSettledListener?) {
     // A null position registers nothing. The registered listener removes itself on the first
     // layout that runs it.
     position?.let { pos ->
@@ -76,12 +91,12 @@
             View.OnLayoutChangeListener
             { _, _, _, _, _, _, _, _, _ ->
                 removePreviousListener()
-                setupSmoothScroller(pos, offset, scrollDuration, snapMode)
+                setupSmoothScroller(pos, offset, scrollDuration, snapMode, settledListener)
             }.also(::addOnLayoutChangeListener))
     }
 }
 
-private fun RecyclerView.setupSmoothScroller(position: Int?, offset: Int, scrollDuration: Float?, snapMode: Int?) {
+private fun RecyclerView.setupSmoothScroller(position: Int?, offset: Int, scrollDuration: Float?, snapMode: Int?, settledListener: SmoothSnapSettledListener?) {
     // Nothing happens for a null or negative position, or when there is no adapter or it has no
     // items. The position is not checked against the item count.
     if (position == null || position < 0 || (adapter?.itemCount ?: 0) < 1) {
@@ -91,6 +106,21 @@
     val linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int = snapMode ?: SNAP_TO_START
         override fun getHorizontalSnapPreference(): Int = snapMode ?: SNAP_TO_START
+
+        // An item that is already in place may cause no scroll state change, so it is reported at
+        // once. Otherwise the report waits until the final movement is over.
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            super.onTargetFound(targetView, state, action)
+            if (settledListener == null) {
+                return
+            }
+            if (action.dx == 0 && action.dy == 0) {
+                settledListener.onSnapSettled(position)
+            } else {
+                reportSnapWhenIdle(position, settledListener)
+            }
+        }
+
         // Speed is the requested duration divided by the total scroll range along the list's
         // orientation, capped at 0.5. For example, 300 ms over a 3000 px range gives 0.1 ms/px,
         // while 600 ms over 1000 px gives 0.6, which is capped to 0.5. A zero range gives
@@ -136,8 +166,31 @@
         }
     }
     linearSmoothScroller.targetPosition = position
+    // An earlier snap that is still settling must not be reported at the end of this one.
+    dropPendingSnapReport()
     // Without a layout manager no scroll starts.
     layoutManager?.startSmoothScroll(linearSmoothScroller)
+}
+
+private fun RecyclerView.reportSnapWhenIdle(position: Int, settledListener: SmoothSnapSettledListener) {
+    addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
+                // Removed before the callback, which may start another snap.
+                recyclerView.dropPendingSnapReport()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settledListener.onSnapSettled(position)
+                }
+            }
+        }.also { pendingSnapReports[this] = it }
+    )
+}
+
+private fun RecyclerView.dropPendingSnapReport() {
+    pendingSnapReports.remove(this)?.let(::removeOnScrollListener)
 }
 
 @BindingAdapter("scrollListener")
